The mode-of-consultation screen fails badly when something around it is not quite right. If the semibold font asset is missing, the whole screen fails to open over what is only a cosmetic detail. A layout whose bottom sheet lacks a behavior produces only a generic framework error. Hosting the fragment in the wrong activity goes unnoticed until the first tap, which saves the choice and then crashes on a cast. A tap that arrives after the fragment has detached crashes on a null activity.

I want each of these cases handled deliberately. A missing font should fall back to the default typeface. Wiring mistakes should fail early, with messages that name what is wrong. A late tap should be ignored without saving anything.

The fragment does little at runtime. It reads two preferences, finds a bottom sheet, applies a font to two labels, and builds a one-item list of consultation modes. Then it listens for a tap that stores the mode and advances the host to page 3. Every step assumes that its surroundings are exactly right. When one of them is not, the failure is either out of proportion to the cause or hard to trace.

The font is the clearest case. `Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf")` throws a RuntimeException when the asset cannot be found or read. That exception escapes onCreateView, so the screen never appears. If the font file is dropped or renamed, the user loses the ability to choose a consultation mode, even though the font only styles the title and the "for self" label. The right response is to keep the labels in their default typeface and carry on.

I want the loading in a small private helper. It tries createFromAsset and returns null on a RuntimeException, logging a warning that names the asset path. The caller applies the typeface to `mTitle` and `forSelf` only when it is non-null. I am catching RuntimeException rather than something narrower, because the platform documents nothing narrower for a missing asset. The catch sits around a single call, so it cannot swallow anything unrelated. The path moves into a constant so that the load and the warning cannot drift apart.

The bottom sheet is the opposite case. The existing comment already says that BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params carry a behavior. That is a real wiring error in the layout, and hiding it would be wrong. `mBehavior` exists to be driven, so silently leaving it null would only move the failure somewhere harder to diagnose. What is missing is a good message. The framework's own text does not say which layout or which view is at fault.

I will catch the IllegalArgumentException and rethrow an IllegalStateException with the original as its cause. The new message names the `bottom_sheet` view and the `fragment_mode_of_consultation` layout, and says that the view needs a behavior and a CoordinatorLayout parent. I also check for a null `bottom_sheet` first. Without that check, a missing id would show up as a NullPointerException from inside the library rather than as a clear statement that the view is absent. The comment above the call gets updated so that it describes the rethrow.

The host activity is the subtlest problem. The click listener first writes `mode_of_consultation` with `editor.apply()`, and only afterwards casts `getActivity()` to AppointmentBookingActivity. If some other activity ever hosts the fragment, the first tap stores "Video" and then throws a ClassCastException. The preference is left changed by an action that visibly failed.

Checking in the listener would catch this too late and only on a tap. Overriding onAttach catches it at the moment the mistake is made. So onAttach calls super and then throws an IllegalStateException when the context is not an AppointmentBookingActivity. The message includes the actual class name of the context. This is a behavior change a caller could notice: a wrongly hosted fragment now fails when it is attached instead of on its first tap. That is the point of the change.

A tap after detachment is a separate problem. A click already queued on the main thread can still reach the listener while the fragment is being removed, for example during a fast back navigation. At that point `getActivity()` returns null, and the listener's first statement throws a NullPointerException on `getSharedPreferences`.

Here the right response is to ignore the tap. There is nothing to save into and no pager to move. The listener now checks `isAdded()` and that `getActivity()` is an AppointmentBookingActivity before doing anything, logs a warning with the position, and returns. Only after that check does it take the host into a local variable. It uses that one reference both for the preferences and for `setCurrentItem(3, true)`, so the two calls cannot see different answers from getActivity().

I considered wrapping the whole click body in a try/catch instead. That would hide real bugs in setCurrentItem and would still allow the half-done state where the preference is saved and the navigation fails. Checking the preconditions up front keeps the save and the move together: either both happen or neither does.

Logging needs a tag. I am adding a TAG constant, kept under the old 23-character limit, next to the other static strings, along with the import of android.util.Log. The existing preference key constants stay as they are. The stored value stays `obj.first_name`, so whatever reads `mode_of_consultation` later still sees "Video" exactly as before. Nothing about the option list changes: it is still cleared, still built with a loop bounded by 1, and still holds the single video entry.

Two examples show the difference. First, suppose the font asset is missing. Today createFromAsset throws and onCreateView never returns, so there is no list and no title. With the new code the helper returns null and a warning naming "fonts/OpenSans-Semibold.ttf" is logged. The title and label keep their default typeface, and the RecyclerView shows the one "Via Video Call (Recommended)" row. Tapping it saves "Video" and moves to page 3 as before.

Second, suppose a tap at position 0 arrives after detachment. Today it dies with a NullPointerException before anything is written. Now it logs "Ignoring consultation mode click at position 0" with the reason, writes nothing and does not navigate.

Tests should pin down four things. The first is that onAttach with a plain activity throws IllegalStateException whose message contains that activity's class name, and that it accepts AppointmentBookingActivity. The second is that inflating a layout whose `bottom_sheet` lacks a behavior yields an IllegalStateException whose cause is the original IllegalArgumentException. The third is that a missing font asset still produces a view with one adapter item. The fourth is that invoking the click listener on a detached fragment leaves `mode_of_consultation` unset and does not throw. A Robolectric fragment scenario is probably the easiest way to drive the attach and detach cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,22 @@
     private static final String USER_NAME = "user_name";
     private static final String MODE_OF_CONSULTATION="mode_of_consultation";
     private static final String LAB_TEST="lab_test";
+    private static final String TAG = "FragmentModeOfConsult";
+    private static final String TITLE_FONT = "fonts/OpenSans-Semibold.ttf";
 
     public static FragmentModeOfConsultation newInstance(){
         return new FragmentModeOfConsultation();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Choosing a mode moves the host's pager, so any other host is a wiring mistake. Report it
+        // here rather than on the first tap, after the choice has already been saved.
+        if (!(context instanceof AppointmentBookingActivity)) {
+            throw new IllegalStateException("FragmentModeOfConsultation must be hosted by "
+                    + "AppointmentBookingActivity, but was attached to " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -87,15 +101,29 @@
         bottom_sheet = view.findViewById(R.id.bottom_sheet);
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the bottom_sheet view's
-        // layout params carry a BottomSheetBehavior, so the layout has to provide one.
-        mBehavior = BottomSheetBehavior.from(bottom_sheet);
+        // layout params carry a BottomSheetBehavior, so the layout has to provide one. Both a missing
+        // view and a missing behavior are reported with the layout and view they concern.
+        if (bottom_sheet == null) {
+            throw new IllegalStateException(
+                    "fragment_mode_of_consultation has no view with id bottom_sheet");
+        }
+        try {
+            mBehavior = BottomSheetBehavior.from(bottom_sheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The bottom_sheet view in fragment_mode_of_consultation "
+                    + "must declare a BottomSheetBehavior and sit directly inside a CoordinatorLayout", e);
+        }
 
         //FONTS
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
+        // A missing or unreadable font asset leaves the labels in their default typeface rather than
+        // stopping the screen from opening.
+        Typeface tf = loadTitleTypeface();
         TextView mTitle = view.findViewById(R.id.title);
-        mTitle.setTypeface(tf);
         TextView forSelf = view.findViewById(R.id.for_self);
-        forSelf.setTypeface(tf);
+        if (tf != null) {
+            mTitle.setTypeface(tf);
+            forSelf.setTypeface(tf);
+        }
 
         // Without this, recreating the view on the same fragment instance would append a second
         // copy of each option.
@@ -138,15 +166,36 @@
         mAdapter.setOnItemClickListener(new AdapterModeOfConsultation.OnItemClickListener() {
             @Override
             public void onItemClick(View view, People obj, int position) {
-                SharedPreferences sp = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                // A click can still arrive after the fragment has been detached, when getActivity()
+                // returns null; there is then no host to save into or to move on, so nothing is saved.
+                if (!isAdded() || !(getActivity() instanceof AppointmentBookingActivity)) {
+                    Log.w(TAG, "Ignoring consultation mode click at position " + position
+                            + ": fragment is not attached to AppointmentBookingActivity");
+                    return;
+                }
+                AppointmentBookingActivity host = (AppointmentBookingActivity) getActivity();
+                SharedPreferences sp = host.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Saves the short label, for example "Video", rather than the longer display text.
                 editor.putString(MODE_OF_CONSULTATION, obj.first_name);
                 editor.apply();
-                ((AppointmentBookingActivity) getActivity()).setCurrentItem(3, true);
+                host.setCurrentItem(3, true);
             }
         });
 
         return view;
     }
+
+    /**
+     * Loads the semibold title font, or returns null when the asset is missing or unreadable so the
+     * labels keep their default typeface instead of the screen failing to open.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), TITLE_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load " + TITLE_FONT + "; keeping the default typeface", e);
+            return null;
+        }
+    }
 }
